The proxy only treats a 200 answer as success. A put answered with 201 Created or 204 No Content is reported as a CloudException, even though the server accepted the record. A 200 answer with an empty body or a JSON null makes get and put return null. A server that answers with the single stored record as one JSON object gets "Unreadable answer". Every 2xx answer should count as success. An answer without records should give an empty array, never null, and a single object should give an array of one. A read that breaks off should still be reported as an unreadable answer.

Today request checks the status in two steps. A 401 becomes UnauthorizedException. Anything other than HttpURLConnection.HTTP_OK becomes a CloudException built from readError. Only after that does it hand the input stream straight to Gson, asking for arrayClass. So the whole range of success codes has collapsed into one value. For a get that is mostly harmless. For a put it is not, because a write endpoint may well answer with 201 Created or 204 No Content. Both are successes, yet both end up in the error branch.

The message a caller sees then looks wrong. A 204 has no error stream, so readError's text is empty. It falls through to the status line and returns "204 No Content" inside a CloudException. The caller is told the upload failed, when the record is in fact stored. It may retry and write it twice.

The second weakness sits in the parse itself. Gson, given a reader that holds nothing or holds the literal null, returns null rather than throwing. The unchecked cast passes that null through, so get and put hand back a null array. Every subclass proxy inherits this. A caller that loops over the answer will fail with a NullPointerException far from the network code. An answer that is one JSON object, such as a put that echoes the stored record, does not match the array class. Gson throws a JsonParseException, and the caller sees "Unreadable answer from" plus the resource name, although the answer was perfectly readable.

I want a single idea carried through. Any 2xx status is success. An answer body is turned into a typed array by one parsing step that knows three shapes: nothing (blank text or a JSON null) gives an empty array; a JSON object gives an array holding that one record; anything else must be a JSON array of the template's class, as today. Everything outside 200–299 keeps going through readError, so the error texts and the 401 handling stay exactly as they are.

For the range check I compare against HTTP_OK and HTTP_MULT_CHOICE, giving code < 200 or code >= 300 as failure. That keeps the constants the file already leans on instead of bare numbers. The 401 check stays above it, so UnauthorizedException is still thrown first. A 204 gets an empty array straight away, without touching the input stream, because by definition there is nothing to read.

To build typed arrays that Gson does not produce, the empty one and the one-element one, I need the template's class itself, not only its array class. So the constructor keeps the template's class in a new field and derives arrayClass from it. arrayClass still ends up as the same R[] class as before. The empty and single-record arrays are then made with Array.newInstance on that class. They are true R[] instances, and the cast to T[] holds at run time just like Gson's own result.

Deciding between an object and an array means looking at the body before parsing. So I no longer let Gson pull from the stream. I read the body into a string first, trim it, and branch on whether it is empty or starts with "{". Gson's fromJson with a String and a Class is already used in readError, so nothing new is needed from the library.

Reading the body myself brings up a subtle point about failures mid-stream. Before, Gson read the stream. An IOException while reading was then, probably, wrapped by Gson in one of its JsonParseException subclasses, and it landed in the "Unreadable answer" branch. If my read let the IOException escape, it would instead go through toCloudException. A read timeout would suddenly turn into OfflineException, and that is a behaviour change nobody asked for. So the body reader catches IOException from the read loop and rethrows it as JsonIOException, which is a JsonParseException. It reaches the same branch and the same message as before. Failures outside the read loop, such as getInputStream itself or the final close, are still outside that wrapper. They still go through toCloudException as they do now.

I considered reusing the Scanner trick from readError to slurp the body, since it already reads a whole stream with the "\A" delimiter. But Scanner swallows IOExceptions and only exposes them through ioException(). A dropped connection would quietly yield truncated text. Worse, a connection lost before the first byte would yield empty text, and with the new rule that becomes an empty array: a silent false success. A plain reader loop over a char buffer keeps read errors loud. I also leave readError untouched, because other code in the package calls it and its lenient handling of the error stream is fine for building a message.

Two examples make the difference concrete. A put answered with status 204 and no body: today it throws CloudException("204 No Content"); afterwards it returns an empty array of the template's class. A get answered 200 with the body {"id":1} for a CloudAudit template: today it throws CloudException("Unreadable answer from " + resource); afterwards it returns a CloudAudit[] of length 1 holding the parsed record. A 200 with the body null or with only whitespace currently returns null. It will return an empty array.

Edge cases I want to hold. A 2xx other than 204 with an empty body, such as 201 with nothing in it, still goes through the reader and ends up empty, so the result is the same as for 204. A body that starts with "[" but is malformed still throws JsonParseException and keeps the old message. A body that is neither object nor array, for example a bare string, reaches the array parse and fails there as before. Statuses 3xx that HttpURLConnection does not follow on its own, and all 4xx and 5xx other than 401, remain CloudExceptions with readError's text. A leading byte-order mark is not stripped by trim, but Gson's reader skips it, so an array behind it still parses and only a single object behind it would be unreadable. That matches today's behaviour, so I leave it alone.

Several comments become wrong and must follow. The file header still speaks of "A 200 answer". The class comment says only that the answer is a JSON array. The catch comment names only a body "that is not a JSON array". I update all three to describe the 2xx range, the empty and single-object cases, and a read that breaks off. I also give get and put short javadocs stating that they never return null, since that is the part callers will now rely on. The parsing method stays package-private, so subclasses in the package, such as the downloadable proxy, can use the same rules. It is also the obvious seam for a test.

A test should pin down parseAnswer directly. Blank text and "null" give length 0 with the template's component type. "{...}" gives length 1 with the parsed fields. "[...]" with two records gives length 2. A malformed array throws JsonParseException. Around request it should check the status boundaries: 199 and 300 fail, 200, 201 and 204 succeed, and 401 still raises UnauthorizedException. A stream that throws partway through should surface as a CloudException with the "Unreadable answer from" message, not as OfflineException.

Nothing in the request side changes. The URL, headers, body of a put and timeouts are built exactly as now, so the server protocol is unaffected. The only caller-visible differences are the ones the task names: more statuses count as success, empty answers are empty arrays, and single-object answers are accepted.

@@ -3,20 +3,23 @@
  * is none, or with OfflineException when no network is up. It then builds the URL from the
  * account's address, the path, the resource name and the URL parameters. The token header is
  * always sent, the app header when the application is an IFSApplication, and a put also writes the
- * record as its JSON body. A 200 answer is parsed into an array of the template's class; any other
- * status or failure becomes a CloudException or one of its subclasses.
+ * record as its JSON body. Any 2xx answer is parsed into an array of the template's class: no body
+ * or a JSON null gives an empty array, a single JSON object an array of one. Any other status or
+ * failure becomes a CloudException or one of its subclasses.
  */
 package com.draterio.apputils;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Array;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -29,7 +32,8 @@
 
 /**
  * Reads (get) and writes (put) records of a named cloud resource for the current account. The
- * answer is a JSON array parsed into the template object's class.
+ * answer is a JSON array parsed into the template object's class; a single JSON object is taken
+ * as an array of one, and an answer without records as an empty array, never null.
  */
 public class ResourceProxy<T extends CloudResource> {
 
@@ -42,6 +46,7 @@
 	private static final int TIMEOUT = 30000;
 
 	private final Context context;
+	private final Class<?> componentClass;
 	private final Class<?> arrayClass;
 	private final Map<String, String> urlParameters = new LinkedHashMap<String, String>();
 
@@ -50,18 +55,31 @@
 		// IFSApplication check in request also relies on it.
 		this.context = context.getApplicationContext();
 		// Gson needs the array class: a template of class R gives R[], so the answer parses
-		// straight into a typed array.
-		this.arrayClass = Array.newInstance(templateObject.getClass(), 0).getClass();
+		// straight into a typed array. The class R itself parses a single record and builds the
+		// arrays that are not parsed, such as an empty one.
+		this.componentClass = templateObject.getClass();
+		this.arrayClass = Array.newInstance(componentClass, 0).getClass();
 	}
 
 	public void setURLParameter(String name, String value) {
 		urlParameters.put(name, value);
 	}
 
+	/**
+	 * Reads records of the resource; the record's non-null values go into the query.
+	 *
+	 * @return the records of the answer, an empty array when it has none, never null
+	 */
 	public T[] get(String resource, CloudRecord record) throws UnauthorizedException, CloudException {
 		return request("GET", GET_PATH, resource, record);
 	}
 
+	/**
+	 * Writes the record to the resource as the JSON body.
+	 *
+	 * @return the records of the answer, an empty array when the server answers without a body,
+	 *         such as with 204 No Content; never null
+	 */
 	public T[] put(String resource, CloudRecord record) throws UnauthorizedException, CloudException {
 		return request("PUT", PUT_PATH, resource, record);
 	}
@@ -114,20 +132,28 @@
 			if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				throw new UnauthorizedException(readError(con));
 			}
-			if (code != HttpURLConnection.HTTP_OK) {
+			// Any 2xx status is a success: a put may well be answered with 201 Created or 204 No
+			// Content instead of 200.
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
 				throw new CloudException(readError(con));
 			}
+			if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+				return emptyAnswer();
+			}
 			InputStream in = con.getInputStream();
+			String text;
 			try {
-				return (T[]) GsonParser.createGsonParser().fromJson(new InputStreamReader(in, "UTF-8"), arrayClass);
+				text = readBody(in);
 			} finally {
 				in.close();
 			}
+			return parseAnswer(text);
 		} catch (IOException e) {
 			throw toCloudException(e);
 		} catch (JsonParseException e) {
-			// A body that is not a JSON array of the expected class is reported as "Unreadable
-			// answer from" followed by the resource name.
+			// A body that is neither a JSON array nor a single JSON object of the expected class,
+			// or that breaks off while it is read, is reported as "Unreadable answer from"
+			// followed by the resource name.
 			throw new CloudException("Unreadable answer from " + resource, e);
 		}
 	}
@@ -170,4 +196,49 @@
 		// message and ": x"; an empty body adds nothing after the status.
 		return con.getResponseCode() + " " + con.getResponseMessage() + (text.isEmpty() ? "" : ": " + text);
 	}
+
+	/**
+	 * Reads the whole answer body as UTF-8 text. A failure while reading counts as an unreadable
+	 * answer, not as a lost connection.
+	 */
+	static String readBody(InputStream in) throws IOException {
+		Reader reader = new InputStreamReader(in, "UTF-8");
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		try {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new JsonIOException(e);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Parses an answer body. Blank text or a JSON null give an empty array, a single JSON object
+	 * an array holding just that record, and anything else must be a JSON array of the
+	 * template's class.
+	 */
+	@SuppressWarnings("unchecked")
+	T[] parseAnswer(String text) {
+		String json = text.trim();
+		if (json.isEmpty()) {
+			return emptyAnswer();
+		}
+		if (json.startsWith("{")) {
+			// For example, a put answered with the stored record alone.
+			T[] answer = (T[]) Array.newInstance(componentClass, 1);
+			answer[0] = (T) GsonParser.createGsonParser().fromJson(json, componentClass);
+			return answer;
+		}
+		T[] answer = (T[]) GsonParser.createGsonParser().fromJson(json, arrayClass);
+		return answer != null ? answer : emptyAnswer();
+	}
+
+	@SuppressWarnings("unchecked")
+	private T[] emptyAnswer() {
+		return (T[]) Array.newInstance(componentClass, 0);
+	}
 }
